The Flex text area test object can select an explicit range and report the raw selection indices, but a test cannot simply ask which text is selected, whether anything is selected at all, or select the whole content. Each script reads the text and both indices and slices the string itself. That slice breaks as soon as the indices are reversed or point past the end of the text. Please add a way to select everything, a way to read the selected text, and a way to check whether there is a selection and how long it is. These should behave sensibly on empty or odd selections.

Right now the class passes selection straight through to the agent. `selectText(int beginIndex, int endIndex)` invokes "SelectText" with both values unchanged, and its comment says so openly. On the read side, `getSelectionBeginIndex` and `getSelectionEndIndex` return the two Integer properties, and `getText` returns the plain "text" property. Nothing connects them. A test that wants to assert on the highlighted words has to make three property reads and do the substring itself.

That hand-written substring is where things go wrong. `String.substring(begin, end)` throws `StringIndexOutOfBoundsException` when begin is greater than end or when end is past the string length. A Flex text area can report a selection whose begin is greater than its end, for example after a backwards drag or shift-arrow selection. Indices can also go stale if the text changes between reads. So the missing convenience costs more than a few lines in every script, because each script repeats the same fragile arithmetic.

Selecting everything has the same problem. A caller has to know the length to pass as `endIndex`. The obvious source, `getLength()`, returns a double that is read through a `(Double)` cast, and the class comment already warns that this cast throws `ClassCastException` if the property arrives as another numeric type. Building "select all" on that getter would bring that fragility along with it.

I want four additions that use only what the class already has. First, `selectAll()` selects from 0 to the length of the plain text. Second, `getSelectedText()` returns the selected part of the plain text. Third, `hasSelection()` reports whether the two indices differ. Fourth, `getSelectionLength()` returns the absolute distance between them. All four are ordinary public methods on the test object, and users call them by these names.

For `selectAll()` I take the length from `getText()` and `String.length()` rather than from `getLength()`. That gives an int directly, it avoids the Double/Integer question, and it matches the indices that `getSelectedText` slices against, so the two methods agree on what "the text" means. A null text is treated as length 0, so the call becomes `selectText( 0, 0 )` instead of a NullPointerException. The method then delegates to the existing `selectText`, so the agent receives the same "SelectText" invocation it always has, and no protocol changes. I leave the comment on `selectText` accurate: it still checks nothing. I extend it to point at `selectAll` as the checked way to cover the whole content.

`getSelectedText()` returns an empty string when the text is null. Otherwise it clamps both indices into the range 0 to text length and then takes the substring from the smaller index to the larger one. Clamping comes before ordering, so a negative or oversized index turns into a valid position, and `Math.min`/`Math.max` then handle reversed selections. I put the clamp in a small private static helper, `clampIndex`, at the end of the class. It is used twice, and a named helper reads better than a nested min/max inline. I could have thrown on inconsistent indices instead. But the point of this getter is to let assertions compare against an expected string. Getting a shorter string and a clear assertion failure is more useful than an exception from inside the framework.

Three examples, assuming the text is "hello world". With begin 6 and end 11, a script today would compute `substring(6, 11)` and get "world", and `getSelectedText()` also returns "world". With begin 11 and end 6, the hand-rolled `substring(11, 6)` throws `StringIndexOutOfBoundsException`, while the new getter orders the clamped values to 6 and 11 and again returns "world". With begin 3 and end 40, today's slice throws. The new code clamps 40 to 11 and returns "lo world". `getSelectionLength()` returns 5 in the first two cases and 37 in the third, because it reports the raw distance and does not clamp.

That last point is deliberate, and I document it. `getSelectionLength` and `hasSelection` describe what the control reports, not what the text can hold. `hasSelection` is just `getSelectionBeginIndex() != getSelectionEndIndex()`, so a caret with begin equal to end gives false and any non-empty range gives true, whichever way round it is. For `getSelectionLength`, `Math.abs` of the difference makes reversed selections count positively. Both methods rely on the existing Integer getters, so they inherit the documented behaviour: a missing property throws NullPointerException on unboxing, and a Double-typed index throws ClassCastException. I am not changing how those getters read their properties, because that is a separate concern and callers may depend on it today.

The existing methods keep their signatures and results. `getText` still reads "text". Its comment gains a sentence noting that `getSelectedText` and `selectAll` work on this plain text, not on `getHtmlText`. That matters because HTML markup would shift every index, so slicing the HTML text by selection indices would give nonsense. `getLength`, `getMaxChars` and the selection getters are untouched, so nothing that callers pass or receive today changes.

There are some edge cases. Empty text with a caret at 0 gives `getSelectedText()` equal to "", `hasSelection()` false and `getSelectionLength()` 0. Calling `selectAll()` on it sends 0 and 0. Null text behaves the same way for the two text-based methods. If the text changes between the property reads inside `getSelectedText`, the clamping keeps the substring legal even though the result may mix old indices with new text. That is acceptable for a test-object convenience and much better than an exception.

Tests should cover several cases. `selectAll()` on a known string should leave the begin index at 0 and the end index at the string length. `getSelectedText()` should return the same substring for forward and reversed selections. Out-of-range indices should be clamped rather than throw. A null or empty text should give an empty string. `hasSelection()` should be false for a caret and true for a reversed range. `getSelectionLength()` should be symmetric in begin and end.

@@ -26,10 +26,20 @@
 
     /**
      * beginIndex and endIndex go out unchecked; nothing here compares them with each other or with
-     * getLength.
+     * getLength. Use selectAll to select the whole plain text without computing the range.
      */
     public void selectText(int beginIndex, int endIndex) {
         invoke( "SelectText", beginIndex, endIndex );
+    }
+
+    /**
+     * Selects the whole plain "text" property, from index 0 to the length of that text. The length
+     * is taken from the text itself rather than from getLength. A null or empty text selects the
+     * range 0 to 0.
+     */
+    public void selectAll() {
+        String text = getText();
+        selectText( 0, text == null ? 0 : text.length() );
     }
 
     /**
@@ -111,7 +121,39 @@
     }
 
     /**
+     * Returns true if the selection begin and end indices differ, whichever way round they are.
+     * A caret without a selection reports equal indices and gives false.
+     */
+    public boolean hasSelection() {
+        return getSelectionBeginIndex() != getSelectionEndIndex();
+    }
+
+    /**
+     * Returns the distance between the selection begin and end indices as the control reports
+     * them. A reversed selection counts positively; the value is not clamped to the text length.
+     */
+    public int getSelectionLength() {
+        return Math.abs( getSelectionEndIndex() - getSelectionBeginIndex() );
+    }
+
+    /**
+     * Returns the part of the plain "text" property between the selection indices. Both indices
+     * are clamped to the bounds of the text and then ordered, so a reversed or out-of-range
+     * selection still yields a substring. A null text or an empty selection gives an empty string.
+     */
+    public String getSelectedText() {
+        String text = getText();
+        if ( text == null ) {
+            return "";
+        }
+        int begin = clampIndex( getSelectionBeginIndex(), text.length() );
+        int end = clampIndex( getSelectionEndIndex(), text.length() );
+        return text.substring( Math.min( begin, end ), Math.max( begin, end ) );
+    }
+
+    /**
      * Reads the plain "text" property; getHtmlText reads the separate "htmlText" property.
+     * selectAll and getSelectedText work on this plain text, whose indices match the selection.
      */
     @Override
     public String getText() {
@@ -122,4 +164,11 @@
         return (Boolean)getProperty( "wordWrap" );
     }
 
+    /**
+     * Limits an index to the range 0 to length, both inclusive.
+     */
+    private static int clampIndex(int index, int length) {
+        return Math.max( 0, Math.min( index, length ) );
+    }
+
 }
